The place search box gives the user no way to pick a place from the keyboard. After typing part of a name, the user has to close the keyboard and tap a row, even when the wanted place is already at the top of the list. Pressing the keyboard's search or done key, or a hardware enter key, should choose the first place whose name contains the typed text, ignoring case, and return it exactly as a tap would. If the box is empty or nothing matches, the key should choose nothing and the screen should stay open.

Today the screen offers two ways to finish. A tap on a row goes through onItemClick, which maps the shown row back to its index in mArrLstPlc_Copy. The close button and the back key both send "-1". The search box, mEtCityName, only has a TextWatcher that runs the adapter's filter on every change. Nothing listens for the keyboard's action key. Pressing it either does nothing or just hides the keyboard, and the user still has to tap.

On a screen whose whole job is to narrow a list and pick one entry, the natural next step after typing "pur" is to press search and take the top hit. I want that key to behave like tapping the first shown row. It should send back the index in the full list, use the same result code 2 and the same "keyPlaceId" extra, and close through mGoBackToSearchScreen so the slide animation and setResult stay as they are.

The obvious shortcut is to read mArrLstPlc.get(0) when the key is pressed. I avoid it because the filter is asynchronous. performFiltering and publishResults both post their work to the UI thread with runOnUiThread, so the shown list can lag behind the text by a keystroke. If the user types quickly and presses search at once, the first shown row may still belong to the previous query. So I work out the first match directly from mArrLstPlc_Copy against the box's current text. That result depends only on what is typed, which is what the user sees.

Computing the match myself means the matching rule now lives in two places unless I pull it out. The filter's condition is a long expression: the place upper-cased contains the query upper-cased, or the raw place contains the query lower-cased. I move it, unchanged, into a small helper, mMatchesQuery, that takes a place and a query. Both the filter and the new lookup call it. The filter's results do not change, its comment about "pur" matching "PURI", "jaipur" and "Puri" stays true, and the key can never pick a place the filter would hide, or the other way round.

The lookup, mFindFirstMatch, returns -1 for an empty query. An empty box shows the whole list, and picking the first city in the country just because the user pressed enter would be a surprise. Otherwise it walks mArrLstPlc_Copy in order and returns the first index whose name matches. The filter builds mArrLstFilter in that same order, so this is the row that will sit at the top once the filter settles. Any earlier duplicate of that name would also match and would have been found first, so this index equals what onItemClick's indexOf would return for row 0. I do not trim the query, because the filter does not trim its constraint. A query of a single space behaves the same way in both.

The activity takes on TextView.OnEditorActionListener next to its click listeners, and mInItUI registers it on mEtCityName. It also sets the IME action to search so the soft keyboard shows a search key. onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event, and the screen may already be finishing after the down, so any event that is not ACTION_DOWN is ignored and finish cannot run twice. When there is no match the method returns false. The default handling then runs, nothing is chosen and the screen stays open. When a place is chosen it returns true. This needs two imports, KeyEvent and EditorInfo. The layout probably declares the search box as single-line already. A multi-line box would turn enter into a newline instead of an editor action, and that still has to be checked.

An example with the full list [Puri, Jaipur, Delhi]. With "pur" typed, pressing search today leaves the screen open and returns nothing. With the new handler, index 0 is "Puri", and "PURI" contains "PUR", so the caller receives "0". With "del", Puri and Jaipur fail both tests and Delhi passes the upper-case test, so the caller gets "2". That is what tapping the single remaining row gives through indexOf. With "xyz", nothing matches, the method returns false and the list simply stays empty as it does now. With an empty box, nothing is chosen either.

No existing behaviour moves. Back and close still send "-1", a tap still goes through onItemClick, and the filter still builds a fresh mArrLstFilter or falls back to mArrLstPlc_Copy. The opening screen starts this activity with an intent and reads the result. It needs no change because the result arrives in the form it already handles. I also extend the header comment so it mentions the keyboard path next to the tap, back and close paths.

A test in the existing search test can start the screen with a known list, type "pur" into the box and fire the search editor action. It should then assert result code 2 and "keyPlaceId" equal to "0". A second case should fire the action on "xyz" and on an empty box and check that the activity is not finishing. A third should send a hardware enter down and up pair and check that the result is set once. It is also worth checking that filtering "pur" still shows Puri and Jaipur, so the extracted helper has not changed what the list shows.

@@ -4,7 +4,8 @@
  * the adapter and adds a text watcher to the search box. Each text change runs the adapter's
  * filter, which builds the matching subset from the full list and swaps it into the shown list.
  * mArrLstPlc holds the rows on screen and mArrLstPlc_Copy holds the full list. A tap maps the row
- * back to its index in the full list, and back or close sends "-1" instead.
+ * back to its index in the full list, and back or close sends "-1" instead. The keyboard's search
+ * or done key, or a hardware enter, picks the first place matching the typed text.
  */
 package com.dratalor.bus;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 import java.util.Locale;
 
 public class PlaceListScreen extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private RelativeLayout mRellayTop, mLinLayHome;
 	private TextView mTvCityType;
 	private EditText mEtCityName;
@@ -67,6 +70,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search or done key, or a hardware enter press, picks the first place
+		// matching the typed text. A key release is ignored so one press picks only once.
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isActionKey
+				|| (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return false;
+		}
+
+		// The match is taken from the full list and the current text, not from the shown rows,
+		// which may still be waiting for the filter to catch up with the last keystroke.
+		int intFirstMatch = mFindFirstMatch(mEtCityName.getText().toString());
+		if (intFirstMatch < 0) {
+			return false;
+		}
+		mGoBackToSearchScreen(Integer.toString(intFirstMatch));
+		return true;
 	}
 
 	@Override
@@ -130,6 +155,8 @@
 		// Initializing XML Views
 		mTvCityType = (TextView) findViewById(R.id.xTvCityType);
 		mEtCityName = (EditText) findViewById(R.id.xEtCityName);
+		mEtCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtCityName.setOnEditorActionListener(this);
 		mLvPlaces = (ListView) findViewById(R.id.xLvPlaces);
 		mLvPlaces.setOnItemClickListener(this);
 		mBtnClose = (ImageView) findViewById(R.id.xBtnClose);
@@ -182,6 +209,32 @@
 		mLvPlaces.setAdapter(mAdap);
 
 		mEtCityName.addTextChangedListener(mSearchTw);
+	}
+
+	/**
+	 * Returns the index in the full list of the first place matching strQuery, or -1 when the
+	 * query is empty or nothing matches. The order is the same as the filtered rows, so this is
+	 * the place shown at the top once the filter has run.
+	 */
+	private int mFindFirstMatch(String strQuery) {
+		if (strQuery.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mArrLstPlc_Copy.size(); i++) {
+			if (mMatchesQuery(mArrLstPlc_Copy.get(i), strQuery)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The matching rule shared by the filter and the keyboard action.
+	 */
+	private boolean mMatchesQuery(String strPlace, String strQuery) {
+		return strPlace.toUpperCase(Locale.US).contains(
+				strQuery.toUpperCase(Locale.US))
+				|| strPlace.contains(strQuery.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -286,17 +339,8 @@
 
 								// A place matches if it contains the query in any case, so "pur"
 								// matches "PURI", "jaipur" and "Puri".
-								if (mArrLstPlc_Copy
-										.get(i).toUpperCase(Locale.US)
-										.contains(
-												constraint.toString()
-														.toUpperCase(Locale.US))
-										|| mArrLstPlc_Copy
-												.get(i)
-												.contains(
-														constraint.toString()
-																.toLowerCase(
-																		Locale.US))) {
+								if (mMatchesQuery(mArrLstPlc_Copy.get(i),
+										constraint.toString())) {
 									mArrLstFilter.add(mArrLstPlc_Copy.get(i));
 								}
 							}
